The HTTP proxy that network requests go through is worked out once, when the process starts, and never again. If the phone moves between Wi-Fi and mobile data while the app runs, requests keep using whatever was true at launch. A carrier proxy found at startup stays in use after Wi-Fi connects, and a carrier proxy needed later is never picked up. The proxy should follow connectivity changes for the life of the process. Background requests must never catch it in a half-updated state while it is being rechecked.

Today `onCreate` calls `initConnectProxy` exactly once. That method asks the `ConnectivityManager` whether Wi-Fi is connected. If it is not, it reads the first row of the preferred APN and builds an `HttpHost` from its proxy and port columns. The result sits in the static `proxy` field. Nothing in the class ever runs the check again, so the field describes the network as it was at process start.

That matters because the network code leans on it heavily. `RequestClient` picks a 5000 ms timeout when `getProxy()` is non-null and 40000 ms when it is null. It also installs the host as `ConnRoutePNames.DEFAULT_PROXY`. `NetUtils` opens sockets through the proxy's host name whenever one is set. A stale value is therefore worse than no value: it sends every request through a gateway that may not be reachable on the current network.

Take a concrete case. The app starts on mobile data, and the APN's proxy column holds `proxy.example` with port 3128. `proxy` becomes `proxy.example:3128`. The user then walks into range of a Wi-Fi network and the phone switches over. Under the current lines `proxy` is still `proxy.example:3128`, so requests go to a carrier gateway over Wi-Fi with the short timeout. Once this change is in, the connectivity broadcast triggers `initConnectProxy` again. `isWifiAvailable()` now returns true, so `found` stays null and `proxy` becomes null. Requests then go direct.

The reverse case is just as real. The app starts on Wi-Fi, so `proxy` is null. Later Wi-Fi drops and the phone falls back to an APN that needs `proxy.example:3128`. Today requests keep going direct with a 40000 ms timeout, against a network that only allows traffic through the proxy. With the change, the broadcast leads to a new APN read and `proxy` becomes `proxy.example:3128`.

The natural hook is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from the application itself in `onCreate`, right after the account is initialised. A receiver registered at runtime from a context still gets this action on newer platforms, whereas one declared in the manifest does not. The application object lives as long as the process, which is the lifetime the static field already has.

I considered re-checking lazily inside `getProxy()` instead. That would put a content-provider query on every request path, possibly on background threads. It would also turn a cheap getter into something with side effects. Reacting to the broadcast keeps `getProxy()` exactly as it is for `RequestClient`, `NetUtils` and the test.

The broadcast is sticky. Registering hands back the last connectivity intent at once, and that would repeat the check `onCreate` has just done. `isInitialStickyBroadcast()` on the receiver tells me when that happens, so the receiver skips that delivery and only acts on later changes. The receiver is kept in an instance field so a second registration is refused and it can be unregistered. I override `onTerminate` to unregister it. That callback only runs in emulated environments, but it keeps the pairing tidy and costs nothing.

Re-running the check changes the threading picture. Until now `proxy` was written once, before any activity existed. From now on it is rewritten on the main thread while request threads may be reading it. Two things follow. First, the field becomes `volatile`, so a new value written by the receiver is seen by request threads without relying on incidental synchronisation.

Second, `initConnectProxy` currently starts by setting `proxy = null` and assigns the real host only after the APN query. A request starting in that window would briefly see no proxy even when one applies. That is the worst case on a proxy-only APN. I work the value out in a local `found` and publish it with a single assignment at the end. Readers then see either the old host or the new one. The comment that explains the clearing is rewritten to describe this. What it promised still holds: a proxy found earlier does not survive when Wi-Fi is up or the APN has none, because `found` starts null on every call.

At the end of the method I compare the previous value with the new one, using `HttpHost.equals` and allowing for null on either side. I log a line only when they differ. A connectivity broadcast often fires for reasons that do not change the proxy, so logging only real changes keeps the log readable. It also records exactly when routing switched. The APN read itself stays as it is: the `SecurityException` fallback, the first-row-only rule, the blank-column handling and closing the cursor. Only the target of the assignment moves from the field to the local.

There are a few edge cases. The receiver runs on the main thread and does a content-resolver query there, just as `onCreate` already does, so there is no new class of blocking. If the APN becomes unreadable mid-session, the existing `SecurityException` branch leaves `found` null, which now also clears a stale proxy. That is consistent with what a fresh start would give. Requests already in flight keep the `HttpHost` they captured. Only requests started after the update see the new one, which matches how `RequestClient` reads the getter at client setup.

The existing test keeps working. It calls `initConnectProxy` directly and asserts `proxy.example` and 3128, or null, through `getProxy()`, and both the method and the getter keep their behaviour. A new test should change the shadowed Wi-Fi state and preferred-APN row, send a `CONNECTIVITY_ACTION` broadcast, and assert that `getProxy()` moves from `proxy.example:3128` to null and back. It should also check that the initial sticky delivery alone does not trigger a second APN query. The file's header comment gains a sentence saying the check is repeated on connectivity changes, and the `onCreate` comment notes the receiver.

@@ -2,12 +2,17 @@
  * Sets up process-wide network state when the app starts: it records the single application
  * instance, checks whether Wi-Fi is connected, and if not reads the preferred mobile APN to find
  * an HTTP proxy. The proxy lives in a static field that other code reads through getProxy, and
- * onCreate runs this check before the account is initialized.
+ * onCreate runs this check before the account is initialized. The check runs again whenever the
+ * platform reports a connectivity change, so a switch between Wi-Fi and mobile data takes effect
+ * without restarting the process.
  */
 package com.quavivex.android.luckchick;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +27,9 @@
 
 
 	private static final String LOG_TAG="LuckChickApplication";
-	private static HttpHost proxy;
+	// Rewritten on the main thread when connectivity changes while request threads read it.
+	private static volatile HttpHost proxy;
+	private BroadcastReceiver connectivityReceiver;
 	private static ConnectivityManager connMgr;
 	private static LuckChickApplication sInstance;
 	/**
@@ -38,13 +45,43 @@
 	
 	/**
 	 * Every screen needs the account, so the proxy check and the account's device info are set up
-	 * before the first activity starts.
+	 * before the first activity starts. The connectivity receiver registered afterwards keeps the
+	 * proxy current for the life of the process.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initConnectProxy();
 		ServiceAccount.getInstance().initAccountInfo();
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering hands back the last connectivity broadcast at once; onCreate has
+				// just checked, so only later changes lead to a new check.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				initConnectProxy();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	public static HttpHost getProxy(){
@@ -65,9 +102,11 @@
 	 *checking apn，if using cmwap mode connection，set global proxy for it
 	 */
 	public void initConnectProxy() {
-		// Cleared first, so a proxy found on an earlier call does not survive when Wi-Fi is up or
-		// the APN has none; null stands for no proxy.
-		proxy = null;
+		// Worked out into a local and published in one assignment at the end, so a request on
+		// another thread while the network changes sees the old proxy or the new one, never a
+		// cleared one in between. A proxy found on an earlier call still does not survive when
+		// Wi-Fi is up or the APN has none; null stands for no proxy.
+		HttpHost found = null;
 		Log.d(LOG_TAG, "----------------------checking apn....... ");
 		// 当前没有wifi连接时才检查apn网络情况
 		if (!isWifiAvailable()) {
@@ -92,7 +131,7 @@
 										+ proxyStr
 										+ " -- port:"
 										+ cursor.getInt(cursor.getColumnIndex("port")));
-						proxy = new HttpHost(proxyStr,
+						found = new HttpHost(proxyStr,
 								cursor.getInt(cursor.getColumnIndex("port")));
 					}
 				}
@@ -101,6 +140,11 @@
 			
 		}
 
+		HttpHost previous = proxy;
+		proxy = found;
+		if (previous == null ? found != null : !previous.equals(found)) {
+			Log.d(LOG_TAG, "----------------------proxy changed from " + previous + " to " + found);
+		}
 	}
 	
 }
